When the catalogue fails to load a page, the fragment retries a couple of times and then gives up for good. After that, nothing more ever loads: scrolling to the end does nothing, and if the very first page failed, the list stays empty behind a spinner. The only way out is to leave the screen. The fragment already asks for an options menu but puts nothing in it. Users need a way, from the action bar, to resume loading from the page that failed. It should appear only after such a failure and start that page again with a fresh set of attempts.

Today a page fetch that reports zero or fewer games counts as a failure. While reqTimeoutCnt is below REQUEST_TIMEOUT_CAP, the fetch is simply repeated. With a cap of 2, a page gets three attempts in all. After the third failure the final branch sets stopRequests, clears loadingMore and removes the footer. The field comment on stopRequests says that once it is set, scrolling starts no further page fetch. Nothing in the fragment ever clears it again, so the failure is permanent for the life of the fragment, even if the network comes back a second later.

The first page is the worst case. If it fails, the list has no rows, and mInitLoader is hidden only on a successful page, so the user is left looking at a spinner that will never finish.

onCreate already calls setHasOptionsMenu(true), but the fragment contributes no menu items. That is the obvious place for the new action. It needs no new layout and no change to the footer view, which is a bare spinner that cannot take a tap in any meaningful way. I add one item with its own id, MENU_RETRY_ID. I chose Menu.FIRST + 1 so it stays clear of the hosting activity's own items, which probably use resource ids.

I keep the item hidden in onPrepareOptionsMenu unless a new flag, loadFailed, is set. A permanently visible "retry" would be meaningless while loading works. I considered resuming automatically when the user scrolls to the end after a failure, just by not setting stopRequests. That would hammer a dead connection every time the list settles, which is exactly what the retry cap exists to prevent. An explicit action keeps the cap meaningful.

loadFailed has to be distinct from stopRequests. stopRequests is also set in the other failure branch, when gamesList already holds at least totalGames games, meaning everything expected has arrived. That is a normal end, not an error, and must not offer a retry. So only the give-up branch sets loadFailed.

Even there, I set it only when pageIndex < pages.size(). If every page has been fetched, the fetch task returns a bare response without making a request. Retrying that could only produce the same empty answer, so showing the item would be misleading. After setting the flag, the branch calls supportInvalidateOptionsMenu on the activity so the item appears at once. The call is guarded against getActivity() being null, since the task may finish after the fragment is detached.

Retrying does the following:
- It clears loadFailed, stopRequests and reqTimeoutCnt, so the page gets a full three attempts again.
- It invalidates the menu so the item disappears while the fetch runs.
- If rows already exist and the footer is not showing, it adds the footer and sets loadingMore, matching what onScroll does near the end.
- It sets holdRequests and starts a new FetchGames stored in fetchGames, as a scroll-triggered fetch would.

Setting holdRequests explicitly means a scroll during the retry cannot start a second, parallel fetch for the same pageIndex. Because pageIndex only advances on success, the fetch asks for exactly the page that failed. If there are no rows yet, the footer is skipped and mInitLoader is still the visible indicator, so the first-page case looks right without extra handling. The method returns early if loadFailed is not set, so a stray selection cannot start a duplicate fetch.

An example with the current lines: the first page loads, and the page at pageIndex 1 fails three times. reqTimeoutCnt goes 0, 1, 2, then the give-up branch sets stopRequests. From then on scrolling never fetches, and the shuffled page at pages.get(1) and all later pages are unreachable. With the new lines, the same sequence sets loadFailed and the "Retry loading" item appears. Tapping it resets reqTimeoutCnt to 0 and shows the footer under the existing rows. It requests pages.get(1) again, with up to three more attempts. If that succeeds, the existing success path appends and groups the games, advances pageIndex to 2 and clears the flags, so normal scrolling resumes.

A second example: totalGames is 50, so there are three pages, and all three have loaded. No further fetch starts, since pageIndex now equals pages.size(), so stopRequests is never set, loadFailed stays false, and the menu never shows the item, exactly as before.

I do not save loadFailed in the instance state. A recreated fragment starts with it false, so the item is merely hidden. The existing restore path then decides how loading continues.

The comments on stopRequests and on the give-up branch currently describe the stop as final. Both need amending to mention the retry. Three imports are needed: Menu, MenuInflater and MenuItem.

A test should cover four cases:
- After three failed fetches with pages remaining, the item is visible.
- After the "all games loaded" stop, the item is not visible.
- Selecting the item resets the attempt count and requests the same page number.
- When the list is empty, no footer is added.

@@ -20,6 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -89,9 +92,15 @@
      */
     private int listPos = -1;
     /**
-     * Once set, scrolling starts no further page fetch.
+     * Once set, scrolling starts no further page fetch; after a failed page the retry menu item
+     * clears it again.
      */
     private boolean stopRequests = false;
+    /**
+     * Set when a page fetch gives up after its retries while pages remain, so the options menu
+     * offers to request that page again.
+     */
+    private boolean loadFailed = false;
     /**
      * Failed attempts for the current page; reset to 0 after each successful page.
      */
@@ -107,6 +116,10 @@
      */
     private static final int GAMES_PER_PAGE = 22;
     private static final int REQUEST_TIMEOUT_CAP = 2;
+    /**
+     * Id of the options menu item that resumes page fetching after a failure.
+     */
+    private static final int MENU_RETRY_ID = Menu.FIRST + 1;
     /**
      * Rows hold at most this many games. The view types are a row's size minus one, so they run
      * from 0 to 2, and NUM_LIST_TYPES adds type 3 for the second layout of a row of two.
@@ -249,6 +262,55 @@
         super.onResume();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Hidden until a page fetch gives up; onPrepareOptionsMenu shows it then.
+        menu.add(Menu.NONE, MENU_RETRY_ID, Menu.NONE, "Retry loading");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem retryItem = menu.findItem(MENU_RETRY_ID);
+        if (retryItem != null) {
+            retryItem.setVisible(loadFailed);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY_ID) {
+            RetryLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Requests the failed page again with a fresh set of attempts, showing the footer if rows exist.
+    private void RetryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        stopRequests = false;
+        reqTimeoutCnt = 0;
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+
+        if (gamesListView != null && sortedGames.size() != 0 && !loadingMore) {
+            gamesListView.addFooterView(loading_footer);
+            loadingMore = true;
+        }
+
+        // pageIndex only advances on success, so this fetches the same page that failed.
+        holdRequests = true;
+        fetchGames = new FetchGames();
+        fetchGames.execute();
+    }
+
     private void UpdateAdapter () {
         // The adapter is backed by sortedGames itself, so this is what makes rows appended by
         // SortList appear.
@@ -670,9 +732,16 @@
                 new FetchGames().execute();
                 reqTimeoutCnt += 1;
             } else {
-                // Giving up also clears loadingMore and removes the footer.
+                // Giving up also clears loadingMore and removes the footer. While pages remain,
+                // the retry menu item is shown so the same page can be requested again.
                 stopRequests = true;
                 loadingMore = false;
+                if (pageIndex < pages.size()) {
+                    loadFailed = true;
+                    if (getActivity() != null) {
+                        getActivity().supportInvalidateOptionsMenu();
+                    }
+                }
                 if (gamesListView != null) {
                     gamesListView.removeFooterView(loading_footer);
                 }
